A BankID login is thrown away as soon as one collect request gets no reply. The order reference is still good at that point, and a phone often loses its connection for a moment while the user is busy in the BankID app. A login should survive a short loss of connection during polling and carry on with the same order. If no reply comes for about half a minute, it should still end with INTERNAL_ERROR, only later than today. Faults, unusable replies, cancellation and a failed first request must end the login just as promptly as now.

The weak spot is in how the polling loop treats a collect that fails. postCollect wraps everything in one try block, from building the request to parsing the answer, and any exception is logged and turned into a null message. The loop in doInBackground then sees msg == null and returns resultIntent(BankIdFaultStatus.INTERNAL_ERROR). One refused connection or one timeout therefore ends the login, however many collects have succeeded before it.

That is harsh for this particular exchange. Polling goes on while the user is off in the BankID app, and that is exactly when a phone moves between networks or drops its connection for a few seconds. Nothing about the order has changed when that happens: orderRef is still in hand, and the next collect asks the same question about the same order. The loop already has a natural place to try again, since it pauses about three seconds and comes back anyway.

The null, however, means too many things. It covers a request that never got an answer, a reply whose body could not be parsed, and an HTTP status that is neither a success nor an error code. Only the first says nothing about the order. The other two mean that something answered and the answer was unusable, so repeating the request is less likely to help and would only delay the result. I want those two to keep ending the login at once.

So the first job is to separate sending from interpreting. postLogin and postCollect have the same sending code line for line, so I pull it into one send method that returns the status and the decoded body as a small Reply. Inside it, only execute, getResponseCode and getBody sit in the try block that raises NoReplyException. Building the request, encoding it, consulting the test hook and decoding the body stay outside, so a failure there is still an ordinary exception and still becomes null in the caller.

I considered catching IOException instead of Exception around those three calls. It would be narrower, but I would be relying on how HttpRequestFactory reports a dead connection, and a library class like that may well wrap the cause in its own type. The present code catches Exception, and keeping that breadth over just three calls seems the safer choice. One thing still has to be checked: if execute swallows a connection failure and reports some odd status code instead, that case goes down the unusable-reply path and ends the login as it does now.

The second question is how to bound the patience. Counting failures is the obvious way, but a count means very different waits depending on how the failure comes. With no network at all, each attempt probably fails immediately, while on a poor link each may hang until a timeout. I prefer a time limit, COLLECT_OUTAGE_LIMIT_MS at 30000, measured from the first collect in a row that got no reply. Any message that does come back sets lostSince to -1 again, so separate short gaps never add up.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can be adjusted while the login runs. It also stands still while the device is in deep sleep. elapsedRealtime would count that sleep, and a phone that dozes off just after one lost reply could then use up the whole allowance without making a single further attempt. Uptime matches what I mean: thirty seconds in which the task had a chance to poll.

Take a login where one collect returns STARTED, the next throws on connect and the third would return USER_SIGN. Under the present lines the second collect yields null and the task returns INTERNAL_ERROR, so the third is never sent. Under the new lines the second sets lostSince to the current uptime, the difference is 0, which is below 30000, and the loop pauses and continues. The third reply then resets lostSince, and USER_SIGN is published as usual.

Now take a connection that never returns. If each attempt fails instantly, failures land at roughly 0, 3, 6 seconds and so on, and the one at about 30 seconds meets the >= comparison and returns INTERNAL_ERROR, around the eleventh in the row. If each attempt instead hangs for twenty seconds, the failures fall at about 0, 23 and 46 seconds, and the third ends it. The limit is only examined when an attempt fails, so a slow request can overshoot it, which I accept.

Cancellation needs care. An interrupt may well make execute throw, and that would now look like a lost reply. If the loop then paused, a cancelled task could linger for up to three seconds before its cleanup. The catch block therefore checks isCancelled() before it pauses and returns straight away. The value returned there is the same INTERNAL_ERROR intent as today. In the other case, the continue statement jumps to the while (!isCancelled()) check, so an interrupt during the pause still stops the loop.

The pause is now needed in two places, so it becomes pauseBetweenCollects. It waits on the same monitor for the same 3000 milliseconds and ignores an interrupt in the same way. Making the method synchronized is equivalent to the synchronized (this) block it replaces, and both calls are followed directly by the cancellation check, so the comment about interrupts remains true.

The first request stays as strict as it is. NoReplyException is an Exception, so the existing catch in postLogin logs it and returns null. Repeating an authenticate request is a different matter from repeating a collect: no order reference has come back yet, and if only the reply went missing, sending again could open a second order for the same person. A lost COMPLETE reply has a milder version of that problem, since the service may answer the next collect with a fault. That fault would then be passed on, and the login fails as it would have done before.

BankIdLoginFragment creates this task with showDialog set to false, and the constructor keeps its signature, so nothing changes for it at compile time. What it can notice is timing: in a lasting outage INTERNAL_ERROR arrives about half a minute later, and no progress is published while replies are missing. I leave that silence alone, because the last known status is still the best information and inventing a state for the gap would ask hosts to handle something new. In the log, a lost request now appears as a NoReplyException with the original exception as its cause, under the same message.

Tests should pin down the boundaries between these cases. One lost collect followed by COMPLETE must give OK with the signature extras. Loss that lasts past the limit must give INTERNAL_ERROR, and two shorter gaps with a reply between them must not. An unparseable body must end the login on the first occurrence, a fault after a lost reply must be returned as that fault, and a lost authenticate request must be sent only once. Cancelling during a failing collect should finish without a further request.

@@ -2,7 +2,9 @@
  * Runs a BankID login as a background task. It posts an authenticate request carrying the personal
  * number to the service URI and, if autostart is configured, launches the BankID app with the
  * returned token. It then posts collect requests for the order reference about every three seconds
- * until the order completes, a fault arrives or the task is cancelled. Each outcome is an Intent
+ * until the order completes, a fault arrives or the task is cancelled. A collect that gets no
+ * reply is repeated, and the login is given up only when replies have been missing for about
+ * thirty seconds. Each outcome is an Intent
  * whose extra names a BankIdFaultStatus, and polling states reach the host as progress reports
  * with code -2. The busy dialog shown before execution is hidden when the result is delivered or
  * the task is cancelled.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import se.evrivik.lib.common.log.Logger;
 import se.evrivik.lib.common.net.HttpRequestFactory;
@@ -19,6 +22,12 @@
 import se.evrivik.lib.mfr.auth.AuthTestHooks;
 
 public class BankIdLoginTask extends LoginTaskBase {
+
+    /**
+     * How long collects may go without any reply, counted from the first one that was lost, before
+     * the login is given up.
+     */
+    private static final long COLLECT_OUTAGE_LIMIT_MS = 30000L;
 
     private final GrpClient messages;
     private final Uri serviceUri;
@@ -87,9 +96,27 @@
             }
         }
 
-        // Poll the collect endpoint until completion, a fault or cancellation
+        // Poll the collect endpoint until completion, a fault, cancellation or a lasting outage.
+        // lostSince is the uptime of the first lost reply in a row, or -1 when the last one came.
+        long lostSince = -1L;
         do {
-            msg = postCollect(orderRef);
+            try {
+                msg = postCollect(orderRef);
+                lostSince = -1L;
+            } catch (NoReplyException e) {
+                long now = SystemClock.uptimeMillis();
+                if (lostSince < 0) {
+                    lostSince = now;
+                }
+                // An interrupted request also ends up here, so a cancelled task leaves at once
+                // instead of pausing first.
+                if (isCancelled() || now - lostSince >= COLLECT_OUTAGE_LIMIT_MS) {
+                    return resultIntent(BankIdFaultStatus.INTERNAL_ERROR);
+                }
+                // The order is still valid, so ask again for the same reference.
+                pauseBetweenCollects();
+                continue;
+            }
             if (msg == null) {
                 return resultIntent(BankIdFaultStatus.INTERNAL_ERROR);
             }
@@ -121,15 +148,7 @@
                 case STARTED:
                     publishProgress(status);
             }
-            // Waiting on this object's monitor pauses about three seconds between collects, and an
-            // interrupt only shortens the pause because cancellation is checked right after it.
-            synchronized (this) {
-                try {
-                    wait(3000L);
-                } catch (InterruptedException e) {
-                    /* ignore */
-                }
-            }
+            pauseBetweenCollects();
         } while (!isCancelled());
         // Reached only after cancellation, when AsyncTask calls onCancelled instead of
         // onPostExecute, so this value is never delivered.
@@ -153,47 +172,88 @@
     private GrpClient.GrpMessage postLogin() {
         GrpClient.GrpMessage msg = null;
         try {
-            String request = messages.buildAuthenticateRequest(loginConfig.getPersonalNumber());
-            HttpRequestFactory.HttpRequest req = new HttpRequestFactory()
-                    .createPostBytes(serviceUri, "text/xml; charset=utf-8", request.getBytes("UTF-8"));
-            req.setBinary(true);
+            Reply reply = send(messages.buildAuthenticateRequest(loginConfig.getPersonalNumber()));
+            if (HttpRequestFactory.isSuccessCode(reply.status)) {
+                msg = messages.parseAuthenticate(reply.body);
+            } else if (HttpRequestFactory.isErrorCode(reply.status)) {
+                msg = messages.parseFault(reply.body);
+            }
+        } catch (Exception e) {
+            // A lost reply is not retried here, since a second authenticate could open a second
+            // order.
+            Logger.error("Error posting login data", e);
+        }
+        return msg;
+    }
+
+    /**
+     * Posts a request to the service. NoReplyException is thrown only when the exchange itself
+     * fails; trouble with preparing the request or decoding the body surfaces as it is.
+     */
+    private Reply send(String request) throws Exception {
+        HttpRequestFactory.HttpRequest req = new HttpRequestFactory()
+                .createPostBytes(serviceUri, "text/xml; charset=utf-8", request.getBytes("UTF-8"));
+        req.setBinary(true);
+        int status;
+        byte[] body;
+        try {
             req.execute();
-            int status = req.getResponseCode();
-            // In test mode the hook may replace the real HTTP status, and the replaced value then
-            // decides which parser reads the body.
-            if (AuthTestHooks.TEST_MODE) {
-                status = AuthTestHooks.getStatus(AuthTestHooks.ServerType.AUTH_PROVIDER, status, this);
-            }
-            String res = new String(req.getBody(), "UTF-8");
-            if (HttpRequestFactory.isSuccessCode(status)) {
-                msg = messages.parseAuthenticate(res);
-            } else if (HttpRequestFactory.isErrorCode(status)) {
-                msg = messages.parseFault(res);
-            }
+            status = req.getResponseCode();
+            body = req.getBody();
         } catch (Exception e) {
-            Logger.error("Error posting login data", e);
-        }
-        return msg;
-    }
-
-    private GrpClient.GrpMessage postCollect(String orderRef) {
+            throw new NoReplyException(e);
+        }
+        // In test mode the hook may replace the real HTTP status, and the replaced value then
+        // decides which parser reads the body.
+        if (AuthTestHooks.TEST_MODE) {
+            status = AuthTestHooks.getStatus(AuthTestHooks.ServerType.AUTH_PROVIDER, status, this);
+        }
+        return new Reply(status, new String(body, "UTF-8"));
+    }
+
+    /**
+     * Waiting on this object's monitor pauses about three seconds between collects, and an
+     * interrupt only shortens the pause because cancellation is checked right after it.
+     */
+    private synchronized void pauseBetweenCollects() {
+        try {
+            wait(3000L);
+        } catch (InterruptedException e) {
+            /* ignore */
+        }
+    }
+
+    private static class Reply {
+        private final int status;
+        private final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static class NoReplyException extends Exception {
+        NoReplyException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Returns null when a reply came but could not be used, and throws when none came at all.
+     */
+    private GrpClient.GrpMessage postCollect(String orderRef) throws NoReplyException {
         GrpClient.GrpMessage msg = null;
         try {
-            String request = messages.buildCollectRequest(orderRef);
-            HttpRequestFactory.HttpRequest req = new HttpRequestFactory()
-                    .createPostBytes(serviceUri, "text/xml; charset=utf-8", request.getBytes("UTF-8"));
-            req.setBinary(true);
-            req.execute();
-            int status = req.getResponseCode();
-            if (AuthTestHooks.TEST_MODE) {
-                status = AuthTestHooks.getStatus(AuthTestHooks.ServerType.AUTH_PROVIDER, status, this);
-            }
-            String res = new String(req.getBody(), "UTF-8");
-            if (HttpRequestFactory.isSuccessCode(status)) {
-                msg = messages.parseCollect(res);
-            } else if (HttpRequestFactory.isErrorCode(status)) {
-                msg = messages.parseFault(res);
-            }
+            Reply reply = send(messages.buildCollectRequest(orderRef));
+            if (HttpRequestFactory.isSuccessCode(reply.status)) {
+                msg = messages.parseCollect(reply.body);
+            } else if (HttpRequestFactory.isErrorCode(reply.status)) {
+                msg = messages.parseFault(reply.body);
+            }
+        } catch (NoReplyException e) {
+            Logger.error("Error posting collect request", e);
+            throw e;
         } catch (Exception e) {
             Logger.error("Error posting collect request", e);
         }
